The discovery screen has no way to swap the feed ad it is showing for a fresh one. The only route is an ordinary load, where the caller supplies the size again and a failure blanks the slot even though a good ad was there. The outgoing ad is also never destroyed when a load result overwrites it.

Let the screen ask for a replacement at the size last requested, keep the current ad if that attempt fails, and observe whether a replacement is under way. Any ad displaced by a load result should be destroyed.

Today the view model knows one ad-loading operation, loadFeedAd(width, height), which hands both numbers straight to the loader and remembers neither. The outcome comes back through handleLoadFeedAdEvent: code 2 writes the ad into feedAdData, code 3 writes null. That suits a first load into an empty slot, but it is a poor fit for a screen that already shows an ad and only wants a newer one.

The awkward part is the failure branch. Suppose ad A is in feedAdData and the screen calls loadFeedAd(300, 0) hoping for a newer one. If the result is code 3, the present handler calls feedAdData.setValue(null), so observers lose A and the slot goes blank. Nothing was wrong with A; the refresh simply did not work out. For a refresh, the sensible outcome is that A stays where it is.

The success branch has a quieter gap. With A in place and code 2 carrying ad B, the handler stores B and drops the reference to A without calling destroy. releaseFeedAd only destroys whatever feedAdData holds at that moment, so from then on it can reach B but never A. The failure branch has the same hole, because it overwrites A with null. A refresh feature would make replacement routine, so this has to be settled along with it.

I want a separate reloadFeedAd() that takes no arguments and reuses the last requested size. The fragment passes loadFeedAd an expectedWidth and expectedHeight that it works out itself, so the numbers are already supplied once per request and the view model can hold them. I track whether a size has been given with a boolean, feedAdRequested, instead of treating zero as unset, because a height of 0 may well be a legitimate way to ask for automatic height.

The alternative is to make every failure keep the current ad. That is less code, but it changes what an ordinary loadFeedAd means: a caller who gets a failure today sees null, and may hide the slot on that basis. So the handler needs to know which kind of request is outstanding. I keep that in a MutableLiveData<Boolean>, feedAdReloading, which doubles as something the screen can observe to disable a refresh control. Reusing the inherited loading field would be wrong, since the list handler drives it and an ad refresh would then set off the indicator meant for the list.

With that state, the same inputs read differently. A in place, reloadFeedAd() called, code 3 arrives: feedAdData still holds A, it is not set again, and feedAdReloading goes from true to false. A in place, reload called, code 2 with B: feedAdData becomes B, A is destroyed, then feedAdReloading becomes false. An ordinary load that ends in code 3 still delivers null to observers, but A is now destroyed as well.

Order matters in the replacement step. I publish the new value first and destroy the old ad afterwards, so an active observer has already been handed B, or null, by the time A goes away. An observer whose lifecycle is stopped gets the new value only when it becomes active again, which is acceptable because nothing is on screen in between. I also compare references before destroying, so that if the same ad object were ever delivered twice it would not be stored and destroyed in one go.

There is an ordering trap at the start of a reload too. The handler is subscribed on ThreadMode.MAIN, and EventBus delivers such events inline when they are posted from the main thread. If the loader answers immediately, for instance because ads are disabled, the event can arrive before loader.loadFeedAd returns. So feedAdReloading has to be true before the loader is called; setting it afterwards would treat the failure as an ordinary one and then leave the flag stuck on. For the same reason loadFeedAd records the size before it forwards.

Overlapping requests need a defined answer. A second reloadFeedAd() while one is running does nothing, which covers a double tap. An ordinary loadFeedAd during a reload ends the reload state, so any later failure clears the ad as it does now. The handler reads only a code and an ad from the event, nothing that ties a result to its request, so if an ordinary load is still pending when a reload starts, the first result to arrive is taken as the reload's. I accept that for a small feature, since a successful result is stored correctly in either case.

Releasing must also end the reload. After releaseFeedAd there is no ad to replace, so it clears feedAdRequested and feedAdReloading, and reloadFeedAd() does nothing until the next loadFeedAd. A result already in flight is still stored if it arrives after the release, which is what happens with an ordinary load today. removeObservers should detach the owner from feedAdReloading just as it does from feedAdData, otherwise one stream would outlive the others for that owner.

Two comments need to follow the behaviour. The class description says loadFeedAd only forwards and that releaseFeedAd is what destroys the ad; neither would be complete any more. The handler comment says a failed load stores null, which now holds only outside a reload. A code 2 result carrying null is still stored as null even during a reload, because the loader reports it as a success with no ad to show.

Tests should pin down the handler with a mocked TTFeedAd in feedAdData. A reload followed by code 3 keeps the same instance and never calls destroy; an ordinary load followed by code 3 yields null and destroys it once; code 2 with another ad destroys the old one and leaves the new one alone. I would also check that reloadFeedAd() before any load, or after a release, never reaches the loader, that it otherwise passes on the last width and height, and that a loader answering synchronously leaves feedAdReloading false.

@@ -1,9 +1,10 @@
 /*
- * Turns the loader's EventBus events into LiveData for the discovery screen. loadMainList and
- * loadFeedAd only forward to DiscoveryMainLoader, and the two @Subscribe handlers run on the main
- * thread and map what codes onto mainListData, feedAdData and the inherited loading and message
- * fields. The ad held in feedAdData is destroyed by releaseFeedAd, which removeObservers also
- * calls.
+ * Turns the loader's EventBus events into LiveData for the discovery screen. loadMainList only
+ * forwards to DiscoveryMainLoader, loadFeedAd also remembers the size, and reloadFeedAd asks for
+ * a replacement ad of that size. The two @Subscribe handlers run on the main thread and map what
+ * codes onto mainListData, feedAdData and the inherited loading and message fields. The ad held
+ * in feedAdData is destroyed when a load result displaces it, or by releaseFeedAd, which
+ * removeObservers also calls.
  */
 package com.evrivik.module_discovery.main.viewmodels;
 
@@ -29,6 +30,11 @@
     private DiscoveryMainLoader loader;
     private MutableLiveData<List<DiscoveryMainEntity>> mainListData;
     private MutableLiveData<TTFeedAd> feedAdData;
+    private MutableLiveData<Boolean> feedAdReloading;
+    // Size of the last loadFeedAd call, valid only while feedAdRequested is true
+    private boolean feedAdRequested;
+    private int feedAdWidth;
+    private int feedAdHeight;
 
     public DiscoveryMainViewModel(Application application) {
         super(application);
@@ -36,6 +42,7 @@
         loader = new DiscoveryMainLoader(application);
         mainListData = new MutableLiveData<>();
         feedAdData = new MutableLiveData<>();
+        feedAdReloading = new MutableLiveData<>();
     }
 
     /**
@@ -51,11 +58,17 @@
         if (feedAdData != null) {
             feedAdData.removeObservers(owner);
         }
+        if (feedAdReloading != null) {
+            feedAdReloading.removeObservers(owner);
+        }
         releaseFeedAd();
     }
 
     public void releaseFeedAd() {
         if (feedAdData != null) {
+            // With no ad left to replace, reloadFeedAd does nothing until the next loadFeedAd.
+            feedAdRequested = false;
+            finishFeedAdReload();
             // The SDK ad is destroyed before the value is cleared. setValue must run on the main
             // thread, as LiveData requires.
             TTFeedAd feedAd = feedAdData.getValue();
@@ -99,13 +112,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoadFeedAdEvent(DiscoveryFeedAdEvent event) {
         // The loader posts only 2 and 3 for ads. A disabled or failed load stores null, so
-        // observers see no ad.
+        // observers see no ad, but a failed reload keeps the ad that is already there.
         switch (event.getWhat()) {
             case 2:
-                feedAdData.setValue(event.getArg3());
+                replaceFeedAd(event.getArg3());
+                finishFeedAdReload();
                 break;
             case 3:
-                feedAdData.setValue(null);
+                if (!isFeedAdReloading()) {
+                    replaceFeedAd(null);
+                }
+                finishFeedAdReload();
                 break;
         }
     }
@@ -114,7 +131,53 @@
         loader.loadMainList();
     }
 
+    /**
+     * Loads an ad and remembers its size for reloadFeedAd. This ends a reload still under way, so
+     * a later failure clears the ad.
+     */
     public void loadFeedAd(int width, int height) {
+        feedAdWidth = width;
+        feedAdHeight = height;
+        feedAdRequested = true;
+        finishFeedAdReload();
         loader.loadFeedAd(width, height);
     }
+
+    /**
+     * Asks for a new ad of the last requested size. The current ad stays until the new one
+     * arrives, and is kept if the reload fails. Does nothing before loadFeedAd, after
+     * releaseFeedAd, or while a reload is running. Must be called on the main thread.
+     */
+    public void reloadFeedAd() {
+        if (!feedAdRequested || isFeedAdReloading()) {
+            return;
+        }
+        // Set first, because the loader's event can arrive before loadFeedAd returns.
+        feedAdReloading.setValue(true);
+        loader.loadFeedAd(feedAdWidth, feedAdHeight);
+    }
+
+    /** True while a reload is running. Holds no value until the first reload. */
+    public MutableLiveData<Boolean> getFeedAdReloading() {
+        return feedAdReloading;
+    }
+
+    private void replaceFeedAd(TTFeedAd feedAd) {
+        // Observers get the new value before the old ad is destroyed.
+        TTFeedAd previous = feedAdData.getValue();
+        feedAdData.setValue(feedAd);
+        if (previous != null && previous != feedAd) {
+            previous.destroy();
+        }
+    }
+
+    private void finishFeedAdReload() {
+        if (isFeedAdReloading()) {
+            feedAdReloading.setValue(false);
+        }
+    }
+
+    private boolean isFeedAdReloading() {
+        return Boolean.TRUE.equals(feedAdReloading.getValue());
+    }
 }
